The reflection helpers can report a List field's element class or a Map field's value class, but nothing reports a Map's key class. Code that fills maps with non-String keys needs it. Offer it as getKeyType(Field), giving null when there is no clear key.

getElementType covers a List's element class and a Map's value class, and a field that is neither gives null. For a Map that is only half of the generic signature. Given a field declared as Map<Integer, String>, a caller can learn about String but has no way here to learn about Integer, so it has to assume a key type or read the signature itself. The missing piece is small, because the lookup is already delegated to getTypeArgument, which takes the field and an index.

I want a separate public method rather than a different answer from getElementType. That method returns a single Class, and its callers rely on it meaning the element or value, so its behaviour has to stay as it is. A second method that asks getTypeArgument for index 0 keeps both lookups on the same path, so whatever that helper does with unusual arguments should apply to keys as well.

The case that needs care is a Map type whose own parameters are not key and value. A class declared as Registry<V> extends HashMap<String, V> has one parameter, and index 0 of a Registry<Integer> field would be Integer, which is the value and not the key. I therefore require the declared type to have at least two type parameters. Registry<Integer> then gives null, and so does Properties, which has none. A custom type that declares its two parameters in reverse order would still mislead this check; I accept that, since the standard maps put the key first.

With the new method, Map<Integer, String> should give Integer.class, while List<String> gives null because a List has no key. Tests should pin those two, the single-parameter map, and a raw Map field, which passes the parameter count and probably gets null from getTypeArgument; that last one is worth confirming. The overview comment at the top also has to mention the key lookup.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers: getElementType reads a field's generic signature to find a List's element
- * class or a Map's value class. getAllFields gathers declared fields along the whole superclass
- * chain, superclass fields first, and drops those whose name contains a decoded character.
+ * class or a Map's value class, and getKeyType reads it to find a Map's key class. getAllFields
+ * gathers declared fields along the whole superclass chain, superclass fields first, and drops
+ * those whose name contains a decoded character.
  */
 package com.huawei.updatesdk.lookup.text;
 
@@ -48,6 +49,21 @@
 			return null;
 		}
 		return getTypeArgument(field, flag);
+	}
+
+	/**
+	 * 获得Map field的key类型
+	 * @param field
+	 */
+	public static Class getKeyType(Field field) {
+		Class type = field.getType();
+		// Only a Map has a key. A Map type with fewer than two parameters of its own does not
+		// say which one is the key, so it gives null as well.
+		if (!Map.class.isAssignableFrom(type) || type.getTypeParameters().length < 2) {
+			return null;
+		}
+		// The key is the first type argument.
+		return getTypeArgument(field, 0);
 	}
 	
 	private static Class getTypeArgument(Field field, int index) {
